Invalidating an auth token gives the caller no signal when it succeeds. The Callback hears back only on error, so a screen that discards a stale token and then wants a fresh one has no clean moment to ask for it. Today it has to guess, poll the loading state, or risk the "request already in progress" failure.

Add a way to refresh a token in one request: invalidate the current token, then fetch a new one. The resulting token bundle should reach the caller through the usual auth-token result. It should still count as a single cancellable request.

Today invalidateAuthToken calls the account manager's getAuthToken with an InvalidateAuthTokenCallback. When that callback runs, it pulls the bundle through getResult, reads "authtoken" and passes it to mManager.invalidateAuthToken under ACCOUNT_TYPE. Then it stops. The comment in the callback says it outright: nothing is delivered to the Callback on success. Callers use this to invalidate both the "reader" and "cp" tokens. The natural next step after invalidating is to fetch a replacement. But the only success signal is isLoading turning false, and starting too early makes checkReady throw IllegalStateException.

I want a public refreshAuthToken(account, authTokenType, callback) that behaves like one request from the caller's point of view. It starts the same way invalidateAuthToken does: checkReady, a fresh token from newToken, and the returned future stored in mFuture. The difference lies in what the inner callback does once the current token has been invalidated. To do that, InvalidateAuthTokenCallback needs to know the account and token type it was fetched for, plus whether it should refresh. So it gains mAccount, mAuthTokenType and mRefresh, set through its constructor. invalidateAuthToken passes false, so its behaviour stays exactly as it is now.

The chaining depends on what getResult already does. For a callback whose token still matches mToken, getResult nulls mFuture and mException before it returns the bundle. So inside run, once the old token is invalidated, the helper is no longer busy. It can set mFuture to a second mManager.getAuthToken call that uses a GetAuthTokenCallback and a new token from newToken. That callback already clears the NEW_TASK flag on a returned "intent" and calls onGetAuthTokenResult. The fresh token therefore reaches the caller the same way a plain getAuthToken result does. Because the gap between clearing and re-setting mFuture sits inside a single callback invocation, isLoading should stay effectively true across the whole refresh.

I considered letting callers chain it themselves by adding a success method to Callback. That would break every implementer of the interface: the activity and the anonymous class in the test would both have to change. Keeping the chaining inside the helper leaves the interface alone. It also keeps the one-request-at-a-time rule intact, because the second leg is just the pending request under a newer token. I also add a sentence to the class comment so it describes this chained case.

Cancellation falls out of the existing machinery. If cancel() runs before the invalidation callback fires, mFuture is null, getResult reports cancelled and returns null, and no second fetch starts. If cancel() runs during the second fetch, that fetch's GetAuthTokenCallback sees mFuture null and drops the result. Errors in either leg go through getResult to onAccountError and mException, as now.

One edge case matters. The first bundle may carry an "intent" instead of a token, when the user must approve access. Then getString("authtoken") is null, there is nothing meaningful to invalidate, and fetching again would just yield the same intent. In refresh mode I hand that bundle straight to onGetAuthTokenResult after clearNewTaskFlag, so the caller can launch it. The plain invalidate path keeps its current behaviour, including passing whatever it read to invalidateAuthToken.

Here is an example. Suppose mToken is 3 and the cached token is "abc". Today invalidateAuthToken runs with token 4, invalidates "abc", and the Callback receives nothing. Under the new code, refreshAuthToken also runs with token 4 and invalidates "abc". It then starts a fetch with token 5 and leaves mFuture non-null. When that completes, the caller gets onGetAuthTokenResult(account, "reader", bundle) with a newly issued "authtoken". If instead the first bundle holds only an "intent", the refresh delivers that bundle at once and mToken stays 4.

A test should cover several cases. A refresh should end in exactly one onGetAuthTokenResult call and leave isLoading false afterwards. A cancel before the first callback should deliver nothing and start no second fetch. An intent-only first bundle should be delivered without a second getAuthToken call. Finally, invalidateAuthToken should still produce no success callback.

@@ -6,7 +6,8 @@
  * through getResult. That clears the busy state, records any failure in mException and drops
  * results that were cancelled or superseded. Only then does it forward to the caller's Callback.
  * Because of this, a new request may only start once the previous one has finished or been
- * cancelled.
+ * cancelled. A refresh starts its second fetch from inside the first callback, under a new token,
+ * so it still counts as a single request.
  */
 package com.google.android.apps.reader.accounts;
 
@@ -164,7 +165,19 @@
         // Fetches the current token only so InvalidateAuthTokenCallback can invalidate it; the
         // Callback hears back only on error.
         mFuture = mManager.getAuthToken(account, authTokenType, false,
-                new InvalidateAuthTokenCallback(callback, newToken()), null);
+                new InvalidateAuthTokenCallback(account, authTokenType, false, callback,
+                        newToken()), null);
+    }
+
+    /**
+     * Invalidates the current token and then fetches a fresh one as a single request; the new
+     * token bundle is delivered through onGetAuthTokenResult.
+     */
+    public void refreshAuthToken(Account account, String authTokenType, Callback callback) {
+        checkReady();
+        mFuture = mManager.getAuthToken(account, authTokenType, false,
+                new InvalidateAuthTokenCallback(account, authTokenType, true, callback,
+                        newToken()), null);
     }
 
     public void addAccount(int requestCode, Callback callback) {
@@ -299,8 +312,15 @@
 
         private final int mCallbackToken;
         private final Callback mCallback;
-
-        public InvalidateAuthTokenCallback(Callback callback, int callbackToken) {
+        private final Account mAccount;
+        private final String mAuthTokenType;
+        private final boolean mRefresh;
+
+        public InvalidateAuthTokenCallback(Account account, String authTokenType, boolean refresh,
+                Callback callback, int callbackToken) {
+            mAccount = account;
+            mAuthTokenType = authTokenType;
+            mRefresh = refresh;
             mCallback = callback;
             mCallbackToken = callbackToken;
         }
@@ -309,10 +329,23 @@
         public void run(AccountManagerFuture<Bundle> future) {
             Bundle result = getResult(future, mCallback, mCallbackToken);
             if (result != null) {
-                // Invalidates the token just fetched, under the fixed "com.google" type; nothing
-                // is delivered to the Callback on success.
+                // Invalidates the token just fetched, under the fixed "com.google" type; without
+                // a refresh nothing is delivered to the Callback on success.
                 String authToken = result.getString("authtoken");
+                if (mRefresh && authToken == null) {
+                    // No token to replace; the bundle probably carries an "intent" for the user.
+                    clearNewTaskFlag(result);
+                    mCallback.onGetAuthTokenResult(mAccount, mAuthTokenType, result);
+                    return;
+                }
                 mManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+                if (mRefresh) {
+                    // getResult has cleared mFuture, so the fresh fetch becomes the pending
+                    // request under a newer token.
+                    mFuture = mManager.getAuthToken(mAccount, mAuthTokenType, false,
+                            new GetAuthTokenCallback(mAccount, mAuthTokenType, mCallback,
+                                    newToken()), null);
+                }
             }
         }
     }
